Every join effect that reaches PTJoinEffectFragment is handed to the effect container, and the code hosting the fragment has no way to turn these animations off. In a busy room, or for someone who finds them distracting, that is a real gap.

Let the host switch join effects off and on again while the fragment is in use. While they are off, arriving effects must be completed at once without playing, so later ones are not held up. An animation already running may finish normally. Effects stay on by default, and the choice must survive fragment recreation.

The fragment collects vmJoinEffect.getJoinEffectFlow(), and for each item it clears curPTJoinCarAnimEffect and goes on to play the item in the binding's effect container. Nothing between receiving an item and starting its animation asks whether the host wants the animation at all. The only outcomes the header comment describes are that the animation completes or that the container refuses to play it. The class offers no public member for this choice either: the view model property is private, and so is the field holding the current item.

What matters most is the contract around onFinish. The header says that each item's onFinish runs once its animation completes, or at once if the container refuses it. The view model probably relies on that call to release the next item, although that still has to be checked in PTVMJoinEffect. An off switch that merely dropped items would therefore risk stalling the queue. A skipped item has to be treated like a refused one: it does not play, but it is finished immediately.

I want a public Boolean property, joinEffectEnabled, that defaults to true, and a check at the very top of the collect block. When the property is false, the block logs the skipped item, calls its onFinish and returns from that collect call. Reading the property for each item means that a change takes effect from the next item onwards, without restarting the collector. The host creates the fragment with PTJoinEffectFragment() and passes it to addUIComp, so the no-argument constructor must keep working, and a property with a default leaves that call as it is.

The code suggests two other routes. One is not to call vmJoinEffect.subscribeFlow() while effects are off, but that would fix the choice at view creation, and turning effects back on would need a second subscription path. The other is to extend the volume rule, which a comment in the collect block describes as 0 under some condition. That would only silence the effects, while the animation would still cover the room. Skipping the item in the collector is the smaller step, and it does what an off switch promises.

The position of the check matters because of curPTJoinCarAnimEffect. The present code clears that field before each play, since a new item is about to take over the container. A skipped item takes over nothing, so the check belongs before the clearing. If an animation happens to be running when a skipped item arrives, the field still refers to the running item. I also leave the running animation alone when the switch goes off. It finishes in its usual way and receives its own onFinish, so no item is finished twice.

The choice should also outlive the fragment instance. When the system recreates the fragment, a plain property would go back to true and the effects would return unasked. I store the value in onSaveInstanceState under a private key and read it back in onViewBindingCreated, which already receives savedInstanceState. The read has to come before subscribeFlows(viewBinding), because the collector can start running as soon as it is launched and must not see the default first. When savedInstanceState is null, the property is left untouched, so a value that the host sets before the view exists is respected. The current property value is also the fallback for getBoolean, which covers a bundle without the key.

Take an item that arrives while the host wants no effects. Under the present lines, curPTJoinCarAnimEffect becomes null and the item goes on to play, because there is nothing to consult. Under the new lines, with joinEffectEnabled set to false, its onFinish runs straight away and nothing is started. With the default of true, the check falls through and the same item follows exactly the path it follows now. For recreation, a saved value of false is read back as false before collection begins, whereas a first creation with a null bundle keeps true.

The header comment also needs mending. It lists two occasions for onFinish, and there is now a third. It also says that onViewBindingCreated starts the collector and then the subscription, and the restore step now comes before both. The order of those two calls stays the same.

Tests should pin down four things. With the default, an item still reaches the container. With the switch off, the container is not asked to play, and the item's onFinish runs exactly once. After switching back on, the next item plays again. Finally, a fragment that was switched off and then recreated from its saved state should skip the first item it receives. It is also worth checking that a skipped item leaves curPTJoinCarAnimEffect unchanged, since moving the check below the clearing would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Plays each item from the view model's join-effect flow in the binding's effect container and
  * keeps the item that is currently playing. Each item's onFinish runs once its animation
- * completes, or at once if the container refuses to play it. onViewBindingCreated starts the
+ * completes, or at once if the container refuses to play it or join effects are switched off
+ * through joinEffectEnabled. onViewBindingCreated restores that switch, then starts the
  * collector and then the view model's own subscription.
  */
 package com.biz.audio.joineffect.ui
@@ -21,7 +22,21 @@
 
 class PTJoinEffectFragment : LazyLoadFragment<LayoutPartyJoinEffectBinding>() {
 
+    companion object {
+        private const val KEY_JOIN_EFFECT_ENABLED = "joinEffectEnabled"
+    }
+
     private val vmJoinEffect by viewModels<PTVMJoinEffect>()
+
+    /**
+     * Whether arriving join effects are played. While false, each arriving item is finished at
+     * once without playing, so the items behind it are not held up.
+     *
+     * Can be changed at any time on the main thread and applies from the next item on; an
+     * animation that is already running is left to finish. The value is kept in the saved
+     * instance state.
+     */
+    var joinEffectEnabled: Boolean = true
 
     /**
      * Item whose animation is running now; null when none is playing or the last one has finished.
@@ -34,6 +49,14 @@
             launch {
                 vmJoinEffect.getJoinEffectFlow()
                     .collect {
+                        // A skipped item never reaches the container, so it is finished here.
+                        // Checked before the current item is cleared, because an animation that
+                        // is still running stays the current one.
+                        if (!joinEffectEnabled) {
+                            PartyLog.d("skipJoinEffect:$it")
+                            it.onFinish()
+                            return@collect
+                        }
                         // Cleared before each play, so a refused item leaves no stale reference.
                         curPTJoinCarAnimEffect = null
                         // play reports whether the animation started; volume is 0 while
@@ -72,8 +95,20 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // Restored before collecting starts, so the first item already sees the saved choice.
+        savedInstanceState?.let {
+            joinEffectEnabled = it.getBoolean(KEY_JOIN_EFFECT_ENABLED, joinEffectEnabled)
+        }
         subscribeFlows(viewBinding)
         vmJoinEffect.subscribeFlow()
+    }
+
+    /**
+     * Keeps the join-effect switch, so a recreated fragment does not fall back to playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_EFFECT_ENABLED, joinEffectEnabled)
     }
 
     /**
